The job tests pin pay-period boundaries in only two ways: monthly overtime pay, and one bi-weekly range without the bi-week shift. A weekly pay period has no test of where overtime counting restarts. No test checks where weekly or monthly ranges start for a chosen first day of the week, day of the month, or first hour of the day. A wrong boundary would silently move minutes between periods and change overtime pay. These cases should be covered, including a weekly range across the autumn clock change and the shifted bi-week.

The test class already checks two sides of pay periods. `payIsSplitOverTheOvertimeTiersOfThePayPeriod` shows that punches from the previous month do not count towards overtime under the default monthly period. `biWeeksFollowEachOtherAcrossADaylightSavingChange` calls `TimeFrameUtils.getRange` for a BiWeekly frame starting on Thursday, with the shift flag false. Everything else a job can choose about its period is untested: a weekly pay period, a first day of the month other than the 1st, a first hour of the day other than 0, and the bi-week shift. The editor round-trip test only shows these values being stored. Nothing shows what they do.

The argument order of `getRange` follows from the existing call and the project fields: frame, date, first hour of day, first day of week, first day of month, bi-week shift, and a final int that the call passes as 0. The stored first day of week matches `Calendar` constants. The editor stores position 2 as 3, version 1 migrates "1" to 1, and the range test passes `Calendar.THURSDAY` directly. I can therefore set `project.firstDayOfWeek = Calendar.MONDAY` and expect Monday-based weeks. That is probably how the pay code reads it.

The strongest new case is on the pay side, because it checks the whole route from the stored job to the computed pay. I reuse the dates of the existing pay test. 9 March 2026 is a Monday and 10 March a Tuesday (1 March 2026 is a Sunday). One 200-minute punch goes on the Monday at 09:00, and the 120-minute entry on the Tuesday at 09:00. I give both tiers the same thresholds and rates as the existing test: 220 and 15, then 60 and 20. I set both tiers rather than only the first because a zero second threshold may not mean "no second tier", and I do not want the test to depend on that. The payPeriod becomes Weekly.

With weeks starting on Monday, both punches share a period. The entry covers minutes 200 to 320, which gives 20 minutes at the base rate of 10, 60 at 15 and 40 at 20. That is 3.33 + 15 + 13.33 = 31.67, the same expression the existing test uses. When I set the first day to Tuesday and save again, the entry's own day opens a new week. The Monday punch drops out, and the 120 minutes stay under the 220-minute threshold, so the pay is 20.0. The same data gives two different results depending only on the week start. That is exactly what a wrong boundary would break. The entries sit at 09:00, so the job's first hour of the day, whatever its default, cannot move them across the boundary.

For the ranges themselves I follow the bi-week test: a try/finally that switches the default zone to Europe/London and restores it. In 2026 the clocks there go back on Sunday 25 October. Tuesday 27 October at noon lies in the week from Thursday 22 October. A Weekly range with Thursday as first day should run from the 22nd at local midnight to the last millisecond before Thursday 29 October at midnight. Those 7 local days hold 169 hours because of the extra hour. I assert the length as 169 × 3,600,000 − 1 ms as well. A fixed 7 × 24-hour step would produce 168 hours, and that assertion is what would catch it.

The first hour of the day needs a case on each side of the boundary. With first hour 4, Thursday 29 October at 02:00 probably still belongs to the week that began on Thursday 22 October at 04:00. That week ends one millisecond before 29 October at 04:00. Thursday 29 October at 05:00 opens the next week, at 04:00 that day. I also assert that the second range starts one millisecond after the first ends, so the two weeks leave no gap and do not overlap.

Monthly ranges need no zone switch, since the month boundaries I pick are local midnights in any zone. For 10 March 2026 at noon and first day 1, the range is 1 March to the last millisecond before 1 April. With first day 15, the same date lies in the period that starts on 15 February and ends just before 15 March. 20 March opens the following period, which runs to just before 15 April. This covers a period that crosses the short February. It also matches what the pay test already assumes: with the default job's first day, a punch on 20 February is outside the period of 10 March.

The bi-week shift belongs in the existing bi-week test, which already computes `november`, 4 November at noon, with Thursday as first day. Without the shift that date lies in the second week of the bi-week starting 22 October. A shift of one week, in either direction, must put it in the first week of a bi-week starting Thursday 29 October and ending just before Thursday 12 November. Forward and backward give the same answer modulo fourteen days, so the assertion does not depend on which way the code shifts. I leave the existing four assertions of that test as they are.

Several new assertions express a range end as "one millisecond before a local time". A small static helper, `lastMillisecondBefore(year, month, day, hour)`, builds a `GregorianCalendar` for that local hour and subtracts 1. The calendar is created inside the try block after the zone switch, so the helper picks up the London zone where the test sets it. The existing end assertion, built from 23:59:59 plus 999, stays unchanged. Rewriting it would not make it stricter.

I considered putting the weekly pay check into the existing pay test, since it already has the punches and tiers. But that test goes on to switch to multiple-jobs mode and to an unknown job id, and adding a period change would mix three concerns in one method. A separate test with its own two punches is easier to read when it fails. For the ranges, one test per frame matches the naming style of the file. Each name states the rule it checks.

The edge cases are those named above. The DST week checks the hour count, not only the endpoints. The first-hour boundary is checked on both sides. The month boundary with first day 15 crosses February, and the shifted bi-week is checked. I do not test a first day of the month such as 31, because these lines do not show how the code handles short months, and guessing it would make the test brittle.

Nothing in the application changes, and no existing check is loosened. The new tests use only `TimeFrameUtils.getRange`, `TimeEntry.computePay`, `projects()`, `saveProject`, the `closed` helper and `Calendar`/`GregorianCalendar`/`TimeZone`, all of which the file already imports. No new import is needed.

The class header comment says the direct calls cover "tiered overtime pay, time rounding and bi-weekly ranges". I change it to mention monthly and weekly pay periods and weekly, bi-weekly and monthly ranges, so it stays accurate. The sentence about tests that change the default time zone restoring it in finally blocks remains true, because the new DST test does the same.

@@ -2,8 +2,9 @@
  * Tests job management and the job calculations under Robolectric. Through the UI, it covers menu
  * routing to the single-job editor or the job list, the editor's save and reload round trip,
  * calendar permission handling, deletion with a backup, the bulk wage update and the settings
- * screen. It then calls the logic directly for default-job resolution, tiered overtime pay, time
- * rounding and bi-weekly ranges, and ends with upgrades from hand-built older databases. As
+ * screen. It then calls the logic directly for default-job resolution, tiered overtime pay in
+ * monthly and weekly pay periods, time rounding and weekly, bi-weekly and monthly ranges, and
+ * ends with upgrades from hand-built older databases. As
  * aNewInstallHoldsOneEnabledDefaultJob checks, each test starts with one enabled default job with
  * id 0, and job() adds further rows. Tests that change the default time zone or open their own
  * PunchDatabase undo this in finally blocks, so later tests start from the same state.
@@ -411,6 +412,36 @@
     }
 
     @Test
+    public void aWeeklyPayPeriodRestartsOvertimeOnItsFirstDay() {
+        // 9 March 2026 is a Monday and 10 March a Tuesday. Whether the 200-minute Monday punch
+        // counts towards the entry's overtime depends only on the day the week starts.
+        Date monday = new GregorianCalendar(2026, 2, 9, 9, 0).getTime();
+        Date tuesday = new GregorianCalendar(2026, 2, 10, 9, 0).getTime();
+        closed(0, monday, 200);
+        TimeEntry entry = closed(0, tuesday, 120);
+
+        Project project = projects().get(0);
+        project.payPeriod = TimeFrameUtils.TimeFrame.Weekly;
+        project.firstDayOfWeek = Calendar.MONDAY;
+        project.minutesBeforeOvertime1 = 220;
+        project.overtimeRate1 = 15;
+        project.minutesBeforeOvertime2 = 60;
+        project.overtimeRate2 = 20;
+        saveProject(project, false);
+        // A week from Monday holds both punches, so the entry covers minutes 200 to 320: 20 at the
+        // rate, 60 at tier 1 and 40 at tier 2.
+        TimeEntry.computePay(app, entry);
+        assertEquals(20 / 60.0 * 10 + 15 + 40 / 60.0 * 20, entry.pay, 1e-9);
+
+        // A week from Tuesday starts on the entry's own day, so the Monday punch no longer counts
+        // and the 120 minutes stay under the 220-minute threshold.
+        project.firstDayOfWeek = Calendar.TUESDAY;
+        saveProject(project, false);
+        TimeEntry.computePay(app, entry);
+        assertEquals(20.0, entry.pay, 1e-9);
+    }
+
+    @Test
     public void roundingGoesToTheNearestDownOrUp() {
         Project project = Project.createDefault();
         project.setRoundingMinutes(15);
@@ -433,6 +464,14 @@
         assertEquals(base + 60000, project.applyRounding(new Date(base + 60000)).getTime());
     }
 
+    /**
+     * The last millisecond before the given local hour starts in the current default zone, which
+     * is where a range ends when the next one starts at that hour.
+     */
+    private static long lastMillisecondBefore(int year, int month, int day, int hour) {
+        return new GregorianCalendar(year, month, day, hour, 0).getTime().getTime() - 1;
+    }
+
     @Test
     public void biWeeksFollowEachOtherAcrossADaylightSavingChange() {
         TimeZone zone = TimeZone.getDefault();
@@ -451,9 +490,64 @@
             assertEquals(new GregorianCalendar(2026, 10, 4, 23, 59, 59).getTime().getTime() + 999, after[1].getTime());
             assertEquals(new GregorianCalendar(2026, 9, 8).getTime(), before[0]);
             assertEquals(after[0].getTime() - 1, before[1].getTime());
+            // With the bi-week shift the pairing of weeks moves by one, so the range holding the
+            // same day starts at the Thursday midnight 7 days later, on 29 October, and ends just
+            // before Thursday 12 November.
+            Date[] shifted = TimeFrameUtils.getRange(TimeFrameUtils.TimeFrame.BiWeekly, november, 0, Calendar.THURSDAY, 1, true, 0);
+            assertEquals(new GregorianCalendar(2026, 9, 29).getTime(), shifted[0]);
+            assertEquals(lastMillisecondBefore(2026, 10, 12, 0), shifted[1].getTime());
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void weeksStartOnTheChosenDayAndHourAcrossADaylightSavingChange() {
+        TimeZone zone = TimeZone.getDefault();
+        // In this zone the clocks go back on 25 October 2026, so the week from Thursday 22 October
+        // holds a 25-hour day. The finally block restores the zone for other tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        try {
+            Date tuesday = new GregorianCalendar(2026, 9, 27, 12, 0).getTime();
+            Date[] week = TimeFrameUtils.getRange(TimeFrameUtils.TimeFrame.Weekly, tuesday, 0, Calendar.THURSDAY, 1, false, 0);
+            // The week runs from Thursday midnight to just before the next Thursday midnight: 7
+            // local days, which are 169 hours long here rather than 168.
+            assertEquals(new GregorianCalendar(2026, 9, 22).getTime(), week[0]);
+            assertEquals(lastMillisecondBefore(2026, 9, 29, 0), week[1].getTime());
+            assertEquals(169 * 3600000L - 1, week[1].getTime() - week[0].getTime());
+
+            // With the first hour of the day at 4, the week starts at 04:00 on Thursday, so 02:00 on
+            // Thursday 29 October still belongs to the week before, and 05:00 opens the next one.
+            Date earlyThursday = new GregorianCalendar(2026, 9, 29, 2, 0).getTime();
+            Date[] night = TimeFrameUtils.getRange(TimeFrameUtils.TimeFrame.Weekly, earlyThursday, 4, Calendar.THURSDAY, 1, false, 0);
+            assertEquals(new GregorianCalendar(2026, 9, 22, 4, 0).getTime(), night[0]);
+            assertEquals(lastMillisecondBefore(2026, 9, 29, 4), night[1].getTime());
+            Date lateThursday = new GregorianCalendar(2026, 9, 29, 5, 0).getTime();
+            Date[] next = TimeFrameUtils.getRange(TimeFrameUtils.TimeFrame.Weekly, lateThursday, 4, Calendar.THURSDAY, 1, false, 0);
+            assertEquals(new GregorianCalendar(2026, 9, 29, 4, 0).getTime(), next[0]);
+            assertEquals(night[1].getTime() + 1, next[0].getTime());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void monthsStartOnTheChosenDayOfTheMonth() {
+        Date march = new GregorianCalendar(2026, 2, 10, 12, 0).getTime();
+        // From the 1st, the month of 10 March is the calendar month, ending just before 1 April.
+        Date[] calendarMonth = TimeFrameUtils.getRange(TimeFrameUtils.TimeFrame.Monthly, march, 0, Calendar.SUNDAY, 1, false, 0);
+        assertEquals(new GregorianCalendar(2026, 2, 1).getTime(), calendarMonth[0]);
+        assertEquals(lastMillisecondBefore(2026, 3, 1, 0), calendarMonth[1].getTime());
+
+        // From the 15th, 10 March lies in the period that started on 15 February and ends just
+        // before 15 March. 20 March opens the next period, which ends just before 15 April.
+        Date[] fromThe15th = TimeFrameUtils.getRange(TimeFrameUtils.TimeFrame.Monthly, march, 0, Calendar.SUNDAY, 15, false, 0);
+        assertEquals(new GregorianCalendar(2026, 1, 15).getTime(), fromThe15th[0]);
+        assertEquals(lastMillisecondBefore(2026, 2, 15, 0), fromThe15th[1].getTime());
+        Date lateMarch = new GregorianCalendar(2026, 2, 20, 12, 0).getTime();
+        Date[] following = TimeFrameUtils.getRange(TimeFrameUtils.TimeFrame.Monthly, lateMarch, 0, Calendar.SUNDAY, 15, false, 0);
+        assertEquals(new GregorianCalendar(2026, 2, 15).getTime(), following[0]);
+        assertEquals(lastMillisecondBefore(2026, 3, 15, 0), following[1].getTime());
     }
 
     @Test
